Whether an anchor is followed is only known after the followed list has been fetched again. setAttention saves the followed names locally, but nothing reads them back, so after a restart isAttention answers false for every anchor until requestAttentionList runs. Callers need a public restoreAttention call that reloads the saved names into memory, so follow state shows up at once, even offline.

Today the only place that holds the followed-name set is the shared SourceListParser. The comment on isAttention says it never reads attentionKey. setAttention does save a copy: it joins the set with commas, cuts the trailing comma, and writes the result under SdkPreferences.attentionKey. No code in this class ever reads that value back. So in a fresh process the set is probably empty until requestAttentionList has filled the parser. Until then a lookup such as DataStore's isAttention(name) returns false for anchors the user follows.

I want a public restoreAttention method that reads the saved string through SdkPreferences.getInstance().getString. The test code already reads logIdKey that way. The method splits the string on commas and adds each piece to sourceNames. I considered doing this inside init. But that would change what init does for every caller and would depend on the order in which BusinessManager sets up preferences. A separate call lets the app decide when the saved names are trusted. I also merge into the set rather than clearing it first. If requestAttentionList or setAttention has already run, that fresher state stays in place. The method returns how many names were newly added, which comes straight from Set.add. A caller can use it to decide whether to refresh its UI.

Edge cases: getString may return null or an empty string when nothing was ever saved, and TextUtils.isEmpty covers both by returning 0. Empty pieces from a stray comma are skipped. Names that contain a comma cannot round-trip, but that limit already exists in the way setAttention joins the names, and I leave that stored format alone. The method probably needs preferences to be ready, which BusinessManager.init most likely handles, so it belongs after init.

The header comment currently says that every instance method except isAttention forwards to BusinessManager, and that only setAttention edits the set. The new method does neither, so both sentences must be corrected. The comment on isAttention stays true, because isAttention itself still reads only memory.

Examples: the saved value is "A,B" and the set is empty. Now isAttention("A") is false. After restoreAttention returns 2, it is true. If the set already holds A, the call returns 1 and the set becomes {A, B}. If the saved value is "", the call returns 0 and changes nothing. A test should save names through setAttention, clear sourceNames to mimic a restart, then call restoreAttention and check its return value and isAttention for each name. It should also check the empty case.

@@ -1,11 +1,11 @@
 /*
  * Exposes the SDK's public API as a lazily created singleton. Each instance method except
- * isAttention forwards its work to the BusinessManager singleton, usually passing the caller's
+ * isAttention and restoreAttention forwards its work to the BusinessManager singleton, usually passing the caller's
  * parser and listener through unchanged. init must come first, since it hands the context, app
  * key, secret and readiness callback to BusinessManager. A few calls also keep local state:
  * subscriptions, followed anchor names and play settings are written to SdkPreferences after the
  * remote call. The followed-name set lives in the shared SourceListParser, where setAttention
- * edits it and isAttention reads it.
+ * edits it, restoreAttention refills it from the saved names, and isAttention reads it.
  */
 package com.obdelia.letingsdk;
 
@@ -233,6 +233,28 @@
         return SourceListParser.getInstance().sourceNames.contains(name);
     }
 
+    /**
+     * 从本地恢复用户关注的主播
+     *
+     * @return 新加入内存集合的主播数量
+     */
+    public int restoreAttention() {
+        // Reads the comma-joined string that setAttention stores under attentionKey and merges the
+        // names into SourceListParser's sourceNames, so isAttention can answer before
+        // requestAttentionList has run. Names already in the set are kept and not counted.
+        String stored = SdkPreferences.getInstance().getString(SdkPreferences.attentionKey);
+        if (TextUtils.isEmpty(stored))
+            return 0;
+        Set<String> attentionName = SourceListParser.getInstance().sourceNames;
+        int restored = 0;
+        for (String anchorName : stored.split(",")) {
+            // Empty pieces, such as those from a stray comma, are skipped.
+            if (!TextUtils.isEmpty(anchorName) && attentionName.add(anchorName))
+                restored++;
+        }
+        return restored;
+    }
+
     public void requestSourceUrls(String sourceName, int page, BaseParser parser, SdkTypes.OperationListener listener) {
         BusinessManager.getInstance().requestSourceUrls(sourceName, page, parser, listener);
     }
